The library tests repeat the same fixture and check code. The delete tests each post own articles through the API in their own loop. They ask the server for the user's own titles with the same argument list, and they confirm dialogs by reaching for the positive button by hand. The two refresh checks each repeat the same downward drag and the same 正在刷新... assertion. When one of these steps changes, every copy has to change with it. The tests should read as what they check, state each shared step once, and keep every assertion exactly as strict as today.

Two tests delete the user's own articles. The edit-and-delete test and the two-deletes test both set up their data the same way. Each loops over a small array of titles and calls api("UserArticle/post_update_2", ...) once per title, passing the user's uid, the title and a content string. The first test passes a base64 encoded HTML snippet as content and the second passes an empty string. Later both check the server side by calling titles(articles("uid", ..., "articleClassId", "-1")). The first gets the uid from a local variable and the second calls user.getString("uid") inline. The argument list is identical apart from where the uid comes from.

Both tests also confirm the delete dialog by calling findViewById(R.id.positiveButton).performClick() on it. The two-deletes test does this twice, once on a stored dialog and once on ShadowDialog.getLatestDialog(). Separately, classesPagesRefreshAndLoadMore and refreshRefusedByTheServerEnds each call drag(pull, 50, 250) and then assertEquals("正在刷新...", text(pull, R.id.state_tv)). In both, that pair is the "a pull from the top starts a refresh at once" step, and the tests then wait for different outcomes.

These copies are the cause of the awkwardness. The tests depend on what "the user's own articles on the server" means, and on what a refresh pull is and what it must show at once. That meaning is spelled out afresh at every use. If the endpoint's class filter or the header's text moved, each copy would need the same fix. A copy that was missed would quietly test something else.

I will add a few small helpers next to the existing ones, just before favor, which is itself a helper built on articles and the user field. The first is ownTitles(). It returns titles(articles("uid", user.getString("uid"), "articleClassId", "-1")). It reads the uid from the user field that tab sets, just as favor does, so it needs no argument. The second is postOwn(content, titles...). It posts one article per title, in the given order, all with the same content. The order matters and I will say so in its comment. The tests rely on the last posted title being the newest, because 我的文章 lists it first. The third is a static pullToRefresh(pull). It performs the drag from 50 to 250 and asserts 正在刷新... straight away, so that check stays inside the helper and is never dropped. The fourth is a static confirm(dialog) that clicks the positive button.

I considered folding the whole delete flow into one helper: tap delete, check the message, confirm. The two tests open their dialogs differently, though. One taps the button through the window, and the other sends a raw DOWN to each button so that two dialogs are open before either is confirmed. Only the edit-and-delete test checks the message text. A combined helper would hide that difference, and the difference is the point of the second test. So the confirm step is the shared part, and that is all I extract. I also considered passing the uid into ownTitles. Every caller is a test that went through library(), so user is always set. favor already reads it the same way, so reading the field keeps the helpers consistent.

In the edit-and-delete test the local uid exists only to feed the loop and the final titles call. Once postOwn and ownTitles read the field, that local has no use left and goes away. The base64 content was computed inside the loop on every pass, and it was the same value each time. Now it is computed once and passed to postOwn, so the server receives exactly the same two requests in the same order. The comment that lived inside the loop moves above the call, unchanged in meaning. The getBytes("UTF-8") call still throws UnsupportedEncodingException at the call site, and the test already declares throws Exception. postOwn declares it too, because api and getString are already called inside methods that do.

Take the two-deletes test as an example. Today the loop over "笔记一", "笔记二", "笔记三" posts three articles with empty content. postOwn("", "笔记一", "笔记二", "笔记三") sends those same three posts in that order. 笔记三 is therefore newest, and rows 0 and 1 still hold 笔记三 and 笔记二, as the test's comment states. After both confirmations, ownTitles() returns the same list as the inline expression did and must equal List.of("笔记一"). The list-side assertion that uses texts stays as it is.

In the edit-and-delete test, after the confirmed delete, the old final check compared List.of("我的读书笔记") with titles(articles("uid", uid, "articleClassId", "-1")). The new check compares it with ownTitles(), which sends the same request for the same user and yields the same list. confirm(d) performs the same click on the same dialog. The message assertion just before it stays where it is.

For the refresh pulls, classesPagesRefreshAndLoadMore scrolls to the top and then calls pullToRefresh(pull). That drags from 50 to 250 and fails at once unless state_tv reads 正在刷新.... It then waits for 20 rows and 刷新成功, exactly as before. Its comment still describes the drag and the immediate 正在刷新..., so I only reword it to fit the call. refreshRefusedByTheServerEnds does the same and then waits for 刷新失败. The pull helper is static because it only needs the view, like drag and touch.

No assertion is dropped or loosened. Every string, count and order the tests compared before is still compared. The checks inside pullToRefresh run at the same moment as before, right after the drag and before any looper time passes. Nothing outside this file is renamed. The existing helpers keep their names and signatures, and the new ones are used only here. The imports stay correct: Dialog is already imported for the dialog variables, and Base64 is still used by the edit-and-delete test.

What the tests pin down stays the same. A refresh pull shows its header text immediately. A confirmed delete removes exactly its own row, on the server and in the list. Two deletes sent before their replies each remove their own row. The row that moves up shows closed. With the helpers, a future test of own articles, such as one that edits a title, can reuse postOwn and ownTitles instead of starting a third copy of the loop and the query.

@@ -184,6 +184,32 @@
 		return t;
 	}
 
+	/** The titles of the current user's own articles as the server lists them (articleClassId -1). */
+	List<String> ownTitles() throws Exception {
+		return titles(articles("uid", user.getString("uid"), "articleClassId", "-1"));
+	}
+
+	/**
+	 * Creates the current user's own articles through the API, one per title in the given order,
+	 * all with the same content. The last title is the newest, so 我的文章 lists it first.
+	 */
+	void postOwn(String content, String... titles) throws Exception {
+		for (String title : titles) {
+			api("UserArticle/post_update_2", "uid", user.getString("uid"), "title", title, "content", content);
+		}
+	}
+
+	/** From the top of the list, a downward drag from y 50 to 250 must show 正在刷新... at once. */
+	static void pullToRefresh(View pull) {
+		drag(pull, 50, 250);
+		assertEquals("正在刷新...", text(pull, R.id.state_tv));
+	}
+
+	/** Confirms a dialog with its positive button. */
+	static void confirm(Dialog d) {
+		d.findViewById(R.id.positiveButton).performClick();
+	}
+
 	String favor(String id) throws Exception {
 		// Looks the id up among up to 99 articles in the user's view and returns favor as text, or
 		// null if the id is absent. The collect test expects "1" when collected and "null" when
@@ -273,10 +299,9 @@
 		advance(1000);
 		l.setSelection(0);
 		advance(100);
-		// From the top, a downward drag shows 正在刷新... at once. The refresh ends with 刷新成功 and the
-		// list back at the first 20.
-		drag(pull, 50, 250);
-		assertEquals("正在刷新...", text(pull, R.id.state_tv));
+		// From the top, a pull to refresh shows 正在刷新... at once. The refresh ends with 刷新成功 and
+		// the list back at the first 20.
+		pullToRefresh(pull);
 		idleUntil(() -> l.getCount() == 20 && text(pull, R.id.state_tv).equals("刷新成功"));
 		assertEquals(all.get(0), text(l.getChildAt(0), R.id.resource_list_tv_title));
 
@@ -319,8 +344,7 @@
 		tapClass(0);
 		awaitToast("请先登录");
 		View pull = main.findViewById(R.id.refresh_view);
-		drag(pull, 50, 250);
-		assertEquals("正在刷新...", text(pull, R.id.state_tv));
+		pullToRefresh(pull);
 		idleUntil(() -> text(pull, R.id.state_tv).equals("刷新失败"));
 	}
 
@@ -433,12 +457,9 @@
 	@Test
 	public void swipeEditsAndDeletesOwnArticleTheNextRowShowsClosed() throws Exception {
 		ListView l = library();
-		String uid = user.getString("uid");
-		for (String title : new String[] { "我的读书笔记", "我的旅行笔记" }) {
-			// Two own articles are created through the API with base64 HTML content. 我的文章 lists
-			// the newer one, 我的旅行笔记, first.
-			api("UserArticle/post_update_2", "uid", uid, "title", title, "content", Base64.getEncoder().encodeToString("<p>游记</p>".getBytes("UTF-8")));
-		}
+		// Two own articles are created through the API with base64 HTML content. 我的文章 lists the
+		// newer one, 我的旅行笔记, first.
+		postOwn(Base64.getEncoder().encodeToString("<p>游记</p>".getBytes("UTF-8")), "我的读书笔记", "我的旅行笔记");
 		tapClass(0);
 		idleUntil(() -> l.getCount() == 2 && l.getChildCount() == 2);
 		View row = l.getChildAt(0);
@@ -455,10 +476,10 @@
 		tap(row.findViewById(R.id.resource_list_right_del));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("确定要删除该文章吗？", ((TextView) d.findViewById(R.id.message)).getText().toString());
-		d.findViewById(R.id.positiveButton).performClick();
+		confirm(d);
 		awaitToast("删除成功");
 		idleUntil(() -> l.getCount() == 1 && l.getChildCount() == 1);
-		assertEquals(List.of("我的读书笔记"), titles(articles("uid", uid, "articleClassId", "-1")));
+		assertEquals(List.of("我的读书笔记"), ownTitles());
 		assertEquals("我的读书笔记", text(l.getChildAt(0), R.id.resource_list_tv_title));
 		assertEquals(0, l.getChildAt(0).getScrollX());
 	}
@@ -466,9 +487,7 @@
 	@Test
 	public void twoDeletesBeforeTheirRepliesRemoveTheirOwnRows() throws Exception {
 		ListView l = library();
-		for (String title : new String[] { "笔记一", "笔记二", "笔记三" }) {
-			api("UserArticle/post_update_2", "uid", user.getString("uid"), "title", title, "content", "");
-		}
+		postOwn("", "笔记一", "笔记二", "笔记三");
 		tapClass(0);
 		idleUntil(() -> l.getCount() == 3 && l.getChildCount() == 3);
 		// A DOWN on each of the first two rows' delete buttons opens two dialogs before either is
@@ -477,10 +496,10 @@
 		touch(l.getChildAt(0).findViewById(R.id.resource_list_right_del), MotionEvent.ACTION_DOWN, 1, 1);
 		Dialog first = ShadowDialog.getLatestDialog();
 		touch(l.getChildAt(1).findViewById(R.id.resource_list_right_del), MotionEvent.ACTION_DOWN, 1, 1);
-		first.findViewById(R.id.positiveButton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		confirm(first);
+		confirm(ShadowDialog.getLatestDialog());
 		idleUntil(() -> l.getCount() == 1);
 		assertEquals(List.of("笔记一"), texts(l, R.id.resource_list_tv_title));
-		assertEquals(List.of("笔记一"), titles(articles("uid", user.getString("uid"), "articleClassId", "-1")));
+		assertEquals(List.of("笔记一"), ownTitles());
 	}
 }
